The raw printer path reads the host and port out of a destination's device string by splitting at the last colon, and the address and port accessors each repeat that parsing. This breaks on forms people really use. "raw://host:9101/" silently prints to 9100. A bracketed IPv6 literal with no port yields a mangled host. A bare IPv6 address like "fe80::1" connects to port 1. A port outside 1–65535 makes the job fail with an argument error.

Device strings should be read consistently. A trailing path should be ignored. IPv6 literals should be handled, with brackets required to give them a port. Missing, unparsable or out-of-range ports should fall back to 9100.

Today the device string is parsed twice, once in getDevicePort and once in getDeviceAddress. Each copy strips a raw:// or tcp:// prefix, case-insensitively, and then splits on printerURI.lastIndexOf(":"). The address is everything before that colon. The port string is everything after it, and Integer.parseInt turns it into the port. If parsing throws, the port falls back to 9100. The two copies agree with each other, but the split rule itself is too naive for the strings a destination's device field can plausibly hold.

Take "raw://printer:9101/" first. After the prefix is stripped, the last colon sits before "9101/". The address comes out as "printer", which is fine. The port string is "9101/", so parseInt throws and the job goes to 9100 instead of 9101. The only trace is a FINER log line. With ":9100/" the mistake happens to be harmless, which is exactly why it would go unnoticed.

IPv6 is worse. For a bare "fe80::1" the last colon is the one before "1". The address becomes "fe80:" and the port becomes 1, so the job is aimed at a nonsense host on port 1. For a bracketed "[fe80::1]" with no port, the address becomes "[fe80:" and the port string "1]" fails to parse, giving 9100 with a broken host. Of the bracketed forms, only the one with a port, "[fe80::1]:9101", works today. It splits into "[fe80::1]" and 9101, and the standard resolver accepts the bracketed RFC 2732 form.

Ports are also not range-checked. "printer:70000" or "printer:-5" parse cleanly, so getDevicePort returns the raw number, and the socket constructor rejects it with an IllegalArgumentException. Port 0 gets through to a connect attempt that cannot succeed. Everywhere else a bad port string already falls back to 9100. A number that is syntactically fine but unusable should be treated the same way, as the existing fallback suggests.

My fix is to parse the device string in exactly one place. I will add a private static parseDevice that returns a two-element array holding the address and the port string. Both accessors will use it. Returning the port as a string keeps getDevicePort's existing shape: it logs "... port string is:", tries parseInt, and falls back on failure. The current FINER messages therefore stay as they are, including the literal text "... reporting 9100 due to parsing error." The method stays static because it depends only on its argument, which makes it trivially testable from inside the class.

The parser trims the string and drops a leading raw:// or tcp://, with the same case-insensitive check as before. It then cuts everything from the first '/' onwards. A port never contains a slash and neither does an IPv6 literal, so a trailing slash or a path no longer leaks into the port. If what remains starts with '[', the address runs up to and including the matching ']', and a port is taken only when a ':' follows that bracket. Otherwise, the string is split on its colon only when there is exactly one. With more than one colon and no brackets, the whole string is an IPv6 literal and the port string is empty.

I considered java.net.URI, since the prefixes look like URI schemes. It fits badly, because device strings without a prefix are common. In "printer:9100" URI reads "printer" as the scheme and "9100" as an opaque part. In "10.0.0.5:9100" the leading digit makes the scheme invalid, so it is not parsed as host and port. I would need to prepend a fake scheme and then special-case the results. That is more fragile than a direct split over a small grammar we control.

I keep the brackets in the returned address rather than stripping them. The one bracketed IPv6 form that works today, "[fe80::1]:9101", then yields exactly the same address as before, and the resolver behind the socket constructor accepts both bracketed and plain literals. Keeping them also means the address text looks the same as what the user typed.

One difference is deliberate and worth stating: an unbracketed IPv6 address followed by a port, such as "fe80::1:9100". Today that splits at the last colon into "fe80::1" and 9100, and it works. Under the new rule the whole string is read as an address. "fe80::1:9100" is itself a valid IPv6 literal, so the job would go to a different host on the default port. This form is ambiguous: nothing in the string says whether the last group is a port or part of the address. The standard convention is that a literal followed by a port must be bracketed. I prefer a rule that never invents a port from the middle of an address. The accepted forms, including that brackets are needed for a port, will be described in the header comment so the requirement is written down next to the code.

For the range check, getDevicePort compares the parsed value against 1 and 65535. Outside that range it logs a FINER line naming the rejected port and returns the default. I am introducing DEFAULT_RAW_PORT so the number lives in one place, and I use it for both fallback returns and for the initial value. Before the change, "printer:70000" throws an IllegalArgumentException when the socket is built. After it, the job goes to printer on 9100 with a log line saying why. Whitespace around the port, as in "printer: 9101", is now trimmed, so it parses as 9101 where today it falls back to 9100.

Ordinary strings behave exactly as before. "printer" gives address "printer" and an empty port string, so parseInt fails and the port is 9100, just as now. "raw://10.0.0.5:9100" gives "10.0.0.5" and 9100. "TCP://printer:abc" gives "printer" and falls back to 9100. An unterminated bracket such as "[fe80::1" is returned whole with no port. It will fail to resolve, as it does today, just with a less mangled host in the log.

A few things go unchanged on purpose. Both accessors keep their names, their private visibility, their log messages and their return types, so whatever calls them sees the same contract. The unused local in getDeviceAddress is left alone because it is not part of this work. A null device string still fails on the first method call, as it does now. The header comment gains a short paragraph on accepted device forms, and getDevicePort's own comment is rewritten because it currently says the port comes after the last ':', which will no longer be true.

A test should check parseDevice against a small table of inputs. "printer" should give {"printer", ""}. "raw://printer:9101/" should give {"printer", "9101"}. "tcp://printer:9100/queue" should give {"printer", "9100"}. "fe80::1" should give {"fe80::1", ""}. "[fe80::1]" should give {"[fe80::1]", ""}. "RAW://[fe80::1]:9101" should give {"[fe80::1]", "9101"}. " printer : 9101 " should give {"printer", "9101"}. Through getDevicePort, it should also check that "printer:0", "printer:65536" and "printer:-1" all report 9100 while "printer:65535" reports 65535, which pins both edges of the range.

@@ -6,6 +6,11 @@
  * logged and reported to the task listener at most about once per logging interval, and
  * interruption is checked after every block. stopNicely closes the socket, which makes a write
  * blocked on it fail.
+ *
+ * The device string may start with raw:// or tcp:// (any case) and may end in a path, which is
+ * ignored. A port follows a single ':' after a host name or IPv4 address, or the ':' after the
+ * closing ']' of a bracketed IPv6 literal; an unbracketed IPv6 literal never carries a port.
+ * Without a usable port in 1 to 65535 the job goes to port 9100.
  */
 package com.sollavik.focus.director.document;
 
@@ -36,6 +41,9 @@
 	 */
 	private Socket socket = null;
 	private final ExecutorService writeExecutor;
+	
+	/** Port used when the device string has no port or an unusable one. */
+	private static final int DEFAULT_RAW_PORT = 9100;
 	
 	public  RawPrinterDocument(final int jobId, final Destination destination, final TaskListener taskListener) {
 		
@@ -149,26 +157,18 @@
 	}
 
 	/*
-	 * Reads the port after the last ':' of the device URI; falls back to 9100.
+	 * Reads the port that parseDevice finds in the device string. Falls back to DEFAULT_RAW_PORT
+	 * when there is no port, when it is not a number, or when it lies outside 1 to 65535.
 	 */
 	private int getDevicePort()
 	{
 		Logger.log(Level.FINER, "This is getDevicePort()...");
 		String printerURI = this.destination.device;
-		String strPort = "";
-		int port = 9100;
+		int port = DEFAULT_RAW_PORT;
 
 		Logger.log(Level.FINER, "... printerURI is: " + printerURI);
 		
-		if ( printerURI.toLowerCase().startsWith("raw://") ) {
-			printerURI = printerURI.substring(6);
-		} else if ( printerURI.toLowerCase().startsWith("tcp://") ) {
-			printerURI = printerURI.substring(6);
-		}
-		
-		if(printerURI.lastIndexOf(":") != -1) {
-			strPort = printerURI.substring(printerURI.lastIndexOf(":") + 1);
-		}
+		String strPort = parseDevice(printerURI)[1];
 		
 		Logger.log(Level.FINER, "... port string is: " + strPort);
 		    
@@ -176,7 +176,11 @@
 			port = Integer.parseInt(strPort);
 		} catch ( Exception e) {
 			Logger.log(Level.FINER, "... reporting 9100 due to parsing error.");
-			return 9100;
+			return DEFAULT_RAW_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			Logger.log(Level.FINER, "... reporting 9100 because port " + port + " is out of range.");
+			return DEFAULT_RAW_PORT;
 		}
 		
 		Logger.log(Level.FINER, "... reporting: " + port);
@@ -192,24 +196,55 @@
 		String port="";
 		Logger.log(Level.FINER, "... printerURI is: " + printerURI);
 		
-		if ( printerURI.toLowerCase().startsWith("raw://") ) {
-			printerURI = printerURI.substring(6);
-		} else if ( printerURI.toLowerCase().startsWith("tcp://") ) {
-			printerURI = printerURI.substring(6);
-		}
-		
-		int subloc=printerURI.lastIndexOf(":");
-		if(subloc!=-1) {
-			addr=printerURI.substring(0,subloc);
-		} else {
-			addr=printerURI;
-		}
+		addr = parseDevice(printerURI)[0];
 		        
 		Logger.log(Level.FINER, "... address string is: " + addr);
 
 		return addr;
 	}
 	    
+	/*
+	 * Splits a device string into { address, port string }. Surrounding blanks and a raw:// or
+	 * tcp:// prefix (any case) are dropped, and so is anything from the first '/' on, so
+	 * "raw://host:9100/" gives { "host", "9100" }. A bracketed IPv6 literal keeps its brackets and
+	 * takes its port only from a ':' right after the closing ']'. A string with more than one ':'
+	 * and no brackets is taken as a bare IPv6 literal with no port. The port string is empty when
+	 * there is no port.
+	 */
+	private static String[] parseDevice(String device)
+	{
+		String rest = device.trim();
+		String lower = rest.toLowerCase();
+		if ( lower.startsWith("raw://") || lower.startsWith("tcp://") ) {
+			rest = rest.substring(6);
+		}
+
+		int slash = rest.indexOf('/');
+		if (slash != -1) {
+			rest = rest.substring(0, slash);
+		}
+
+		String address = rest;
+		String portString = "";
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close != -1) {
+				address = rest.substring(0, close + 1);
+				String afterBracket = rest.substring(close + 1);
+				if (afterBracket.startsWith(":")) {
+					portString = afterBracket.substring(1);
+				}
+			}
+		} else {
+			int firstColon = rest.indexOf(':');
+			if (firstColon != -1 && firstColon == rest.lastIndexOf(':')) {
+				address = rest.substring(0, firstColon);
+				portString = rest.substring(firstColon + 1);
+			}
+		}
+		return new String[] { address.trim(), portString.trim() };
+	}
+
 	  /**
 	   * Closing the socket first makes a write blocked on it fail, so the transfer loop ends
 	   * before the superclass stop logic runs.
